Setting a wallpaper from the detail screen always replaces both the home screen and the lock screen. The confirmation dialog offers only a single Yes, so someone who wants the picture on just one of them has no way to do that from here. They have to go through the system settings instead. Android 7.0 and later can set each screen separately, so on those versions the dialog should also offer "home screen only" and "lock screen only". Older devices should keep exactly today's dialog and behaviour. Counting and quota use should work the same whichever choice is made.

Tapping the set-as-wallpaper button first passes the unlock/quota/ad gate. It then shows an AlertDialog titled with R.string.setup_wallpaper_now and carrying the R.string.lock_and_home message, whose name suggests it tells the user both screens will change. The only button is android.R.string.yes. Its listener returns early while mBitmap is still null. Otherwise it calls WallpaperManager.setBitmap(mBitmap), shows the R.string.set_wallpaper_done toast and calls addCountToImage, all inside a try that prints any IOException. The one-argument setBitmap applies the image to every wallpaper the platform manages, so the user never gets to choose a screen.

The platform already provides the means. From API 24, WallpaperManager has setBitmap(bitmap, visibleCropHint, allowBackup, which), and the which argument takes WallpaperManager.FLAG_SYSTEM for the home screen or FLAG_LOCK for the lock screen. Nothing new needs to be imported: Build and WallpaperManager are already in use, and the crop hint can be null, so no Rect is needed. The activity already checks Build.VERSION.SDK_INT against a version code in permissionRequest, so a version check in the same style fits the file.

I will pull the body of the Yes listener into one private method that takes the screen choice. It keeps the null check on mBitmap, the toast, addCountToImage and the IOException handling exactly as they are now. Without that, the same eleven lines would be copied into three listeners. A constant set to 0 means "both screens, the old way", and in that case the method makes the one-argument call as today. Any other value goes to the four-argument call with that flag. For safety the method also falls back to the one-argument call below API 24. No caller can pass a flag there, because the extra buttons only exist from API 24, but the guard keeps the four-argument call from ever running on a platform that lacks it.

For the dialog I will keep the builder. It gets the Yes button as before, plus a neutral "Home screen only" and a negative "Lock screen only" button when SDK_INT is at least N. show() is then called on the builder. I considered a setItems list with three choices. But an AlertDialog cannot show a message and a list together, so the existing title-plus-message layout would have to go, and older devices would get a different dialog for no reason. Extra buttons leave the dialog untouched below API 24. The button texts are literals, like "Error", "OK" and the reward prompt elsewhere in the activity, because this work touches only this class and adds no resources.

Two examples show the difference. Say the image has loaded and the device runs API 29. Today, tapping Yes calls setBitmap(mBitmap), and both home and lock change. With the new dialog, tapping "Lock screen only" calls setBitmap(mBitmap, null, true, WallpaperManager.FLAG_LOCK). The lock screen changes, the home screen keeps its picture, and the same toast and count update follow. Tapping Yes still makes the single-argument call, exactly as before. On an API 23 device the builder gets no extra buttons, so the dialog and the call are identical to today's.

Bookkeeping stays where it is. addUsedQuota is still called right after the dialog is shown, before any choice is made, so the quota behaviour is unchanged. It does not matter which button is tapped, or whether the dialog is dismissed. addCountToImage runs only after a successful set, whichever screen was chosen, so a lock-only set raises mLikedCount by one, just as a full set does. If mBitmap is still null, all three buttons quietly do nothing, as Yes does now.

One edge case: dismissing the dialog via the negative button on API 24+ now performs an action, where before no negative button existed. Tapping outside the dialog still simply dismisses it. The IOException path remains print-only for all three choices, so a failed lock-only set behaves like a failed full set does today.

A test should check that below API 24 the dialog has only the positive button and that it still makes the one-argument setBitmap call. On API 24+ it should check that the neutral and negative buttons exist and pass FLAG_SYSTEM and FLAG_LOCK. It should also confirm that a null bitmap makes every button a no-op, with no count update sent.

@@ -247,20 +247,24 @@
                         .setMessage(R.string.lock_and_home)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Nothing is set until the full bitmap has loaded.
-                                if (mBitmap == null) {
-                                    return;
-                                }
-                                WallpaperManager wallPaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                try {
-                                    wallPaperManager.setBitmap(mBitmap);
-                                    Toast.makeText(WallpaperDetailActivity.this, getResources().getText(R.string.set_wallpaper_done), Toast.LENGTH_SHORT).show();
-                                    addCountToImage();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                applyWallpaper(WALLPAPER_ON_BOTH_SCREENS);
                             }
-                        }).show();
+                        });
+                // From API 24 the platform can set the home and lock screens separately, so the
+                // dialog also offers each one on its own there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setNeutralButton("Home screen only", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                        }
+                    });
+                    builder.setNegativeButton("Lock screen only", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWallpaper(WallpaperManager.FLAG_LOCK);
+                        }
+                    });
+                }
+                builder.show();
                 // The quota is counted as soon as the confirmation dialog is shown, whether or not
                 // the user then confirms.
                 StorageHelper.getInstance().addUsedQuota(this);
@@ -321,6 +325,10 @@
     }
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Screen choice for applyWallpaper meaning both home and lock, set with the single-argument call.
+     */
+    private static final int WALLPAPER_ON_BOTH_SCREENS = 0;
     private boolean isWallpaperUnlockedBefore = false;
     private boolean isWithinQuota = true;
 
@@ -396,6 +404,29 @@
     }
 
     /**
+     * Sets mBitmap as the wallpaper on the chosen screens: WALLPAPER_ON_BOTH_SCREENS for both, or
+     * WallpaperManager.FLAG_SYSTEM / FLAG_LOCK for one of them (API 24 and above only).
+     */
+    private void applyWallpaper(int screens) {
+        // Nothing is set until the full bitmap has loaded.
+        if (mBitmap == null) {
+            return;
+        }
+        WallpaperManager wallPaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (screens == WALLPAPER_ON_BOTH_SCREENS || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallPaperManager.setBitmap(mBitmap);
+            } else {
+                wallPaperManager.setBitmap(mBitmap, null, true, screens);
+            }
+            Toast.makeText(WallpaperDetailActivity.this, getResources().getText(R.string.set_wallpaper_done), Toast.LENGTH_SHORT).show();
+            addCountToImage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Raises the local count before sending, so repeated actions send successive values: a count
      * of 7 sends "count=8", then "count=9". The response is only logged, and the local value is
      * never replaced by the server's.
